The news detail binding marks its view fields as non-null but accepts null for any of them without complaint. A missing view only shows up later as a bare NullPointerException somewhere else. Because two arguments are stored under different names, that failure is hard to trace. Construction should fail at once, with a message naming both the constructor argument and the field it feeds.

Today the constructor calls the ViewDataBinding super constructor and then copies twelve of its arguments straight into public final fields annotated @NonNull. Nothing enforces that annotation. If the subclass that maps the layout passes null for any of them, the binding is built anyway. The first sign of trouble comes much later, when the fragment touches the field. The mapping makes that worse. The toolbar argument lands in commentBottomBar, and includeComments lands in newsDetailBottomBar. So a stack trace that mentions newsDetailBottomBar does not lead straight to the argument that was actually null.

I want the check at the point of assignment, in this class, because only this class knows the argument-to-field mapping. A small private static generic helper fits: it takes the view, the argument name and the field name, and returns the view unchanged when it is non-null. Each assignment wraps its argument in that helper, so the fields stay final and the assignment order stays the same. I throw NullPointerException rather than IllegalArgumentException. That matches the usual "Missing required view" convention that bindings follow, and any code that already expects an NPE from a bad binding gets the same type, only earlier and with a useful message. I don't use a bare Objects.requireNonNull per line, because its message would have to be built by hand at every call site anyway. The helper keeps the wording in one place and puts both names into every message.

Take an example where includeComments is null. Today newsDetailBottomBar simply becomes null, and the NPE appears later wherever the fragment first dereferences it, with no hint of which argument was at fault. With the helper, construction stops with "Missing required view: constructor argument 'includeComments' (stored as newsDetailBottomBar) is null". Where both names agree, say a null textDate, the message reads "constructor argument 'textDate' (stored as textDate) is null". The format is the same either way, so it is predictable.

Some edge cases. Checks run in assignment order, so if several views are null, only the first one met is reported: commentBottomBar comes before imageView and so on. The arguments that are not stored, such as appBarLayout, textHeader, recyclerView, scrollView, textDescription, layoutHeader and webView, are deliberately left unchecked. The binding never holds them, so a null there cannot break a field here. mViewModel is untouched and still starts out null. The one caller-visible difference is that a null stored view now fails at construction instead of later. A correctly mapped layout, which is presumably what the subclass passes today, behaves exactly as before. I also mention the rejection in the class Javadoc so the documented contract matches the code.

A test should build the binding with each stored view set to null in turn. It should assert an NPE whose message names both the argument and the field, and check in particular that the two renamed pairs report toolbar/commentBottomBar and includeComments/newsDetailBottomBar. It should also check that nulls in the unstored arguments are still accepted.

@@ -25,7 +25,9 @@
 /**
  * Holds the views of the news detail screen. commentBottomBar and newsDetailBottomBar are nested
  * bindings for included layouts, so their inner views are reached through those bindings.
- * mViewModel stays null until a caller assigns it.
+ * mViewModel stays null until a caller assigns it. The constructor rejects a null view for any
+ * stored field with a NullPointerException that names both the constructor argument and the field
+ * it is stored in; arguments that are not stored are not checked.
  */
 public abstract class NewsDetailContentBinding extends ViewDataBinding {
   @NonNull
@@ -78,17 +80,28 @@
     super(_bindingComponent, _root, _localFieldCount);
     // The toolbar argument is stored as commentBottomBar, and includeComments below is stored as
     // newsDetailBottomBar.
-    this.commentBottomBar = toolbar;
-    this.imageView = imageView;
-    this.viewTop = viewTop;
-    this.viewBottom = viewBottom;
-    this.viewSeparator = viewSeparator;
-    this.layoutContent = layoutContent;
-    this.newsDetailBottomBar = includeComments;
-    this.recyclerRelated = recyclerRelated;
-    this.recyclerComments = recyclerComments;
-    this.reactionLayout = reactionLayout;
-    this.textTitle = textTitle;
-    this.textDate = textDate;
+    this.commentBottomBar = requireView(toolbar, "toolbar", "commentBottomBar");
+    this.imageView = requireView(imageView, "imageView", "imageView");
+    this.viewTop = requireView(viewTop, "viewTop", "viewTop");
+    this.viewBottom = requireView(viewBottom, "viewBottom", "viewBottom");
+    this.viewSeparator = requireView(viewSeparator, "viewSeparator", "viewSeparator");
+    this.layoutContent = requireView(layoutContent, "layoutContent", "layoutContent");
+    this.newsDetailBottomBar =
+        requireView(includeComments, "includeComments", "newsDetailBottomBar");
+    this.recyclerRelated = requireView(recyclerRelated, "recyclerRelated", "recyclerRelated");
+    this.recyclerComments = requireView(recyclerComments, "recyclerComments", "recyclerComments");
+    this.reactionLayout = requireView(reactionLayout, "reactionLayout", "reactionLayout");
+    this.textTitle = requireView(textTitle, "textTitle", "textTitle");
+    this.textDate = requireView(textDate, "textDate", "textDate");
+  }
+
+  // Names both the constructor argument and the field, since some arguments are stored under
+  // other names.
+  private static <T> T requireView(T view, String argument, String field) {
+    if (view == null) {
+      throw new NullPointerException("Missing required view: constructor argument '" + argument
+          + "' (stored as " + field + ") is null");
+    }
+    return view;
   }
 }
